With a Wubi input type, the next key always settles the existing composition once four or more keys are typed, and there is no way to turn this off. People who pick candidates themselves need a switch for it. It should stay on by default.

For a Wubi input type, the present code reads the typed text into sb and, when sb.length() is at least 4, calls handleComposingSelection(2) before the new key is handled. Once a key gets past the dictionary-keyboard and 61440 branches, nothing but the input type and the length decides this. That suits fast typists, who expect a full code to resolve itself, but anyone who wants to look over the candidates first has the choice made by their next keystroke. The class holds only the ime reference, so the surrounding program has nowhere to state a preference.

I want a boolean on the callback, true from the start, with a public setter. A configurable length is the other obvious route, since the 4 is a literal, but it invites values that make no sense for Wubi and needs a special number to mean off. A plain switch says what the user is choosing. I test it in the outer condition, so with the option off the text is not fetched for a comparison that no longer matters. I also move the remark about four keys next to the length check it describes, because the outer condition only tests the option and the input type.

Take a Wubi composition of "aaaa" and then key 97. The present lines see length 4 and apply selection 2 first. With the option left alone, the new lines do the same. With it off, the selection call is skipped and the key meets the composition as it stands; what a fifth key does then is up to the engine, which still has to be checked. With "aaa" the length is 3 and no selection happens under either setting.

A test should pin down that a fresh callback still selects at length 4, that it does not after the setter receives false, and that passing true restores it. The setter lives on the class and not on ImeCallback, so other implementers of that interface need no change. Whatever screen offers the preference still has to call it.

@@ -15,8 +15,19 @@
 
     final SogouIME ime;
 
+    // Whether a full Wubi code is settled before the next key; on unless switched off.
+    private boolean wubiAutoSelect = true;
+
     public ImeCallbackImpl(SogouIME ime) {
         this.ime = ime;
+    }
+
+    /**
+     * Turns the automatic selection for Wubi compositions of four or more keys on or off. When it
+     * is off, the next key is handled with the existing composition left as it is.
+     */
+    public void setWubiAutoSelect(boolean enabled) {
+        wubiAutoSelect = enabled;
     }
 
     /**
@@ -124,13 +135,12 @@
             }
         }
         else {
-            // four or more Wubi keys already typed
-            if (IMEInterface.isWubiIME(SogouIME.keyboardSettings(ime).imeType)) {
+            if (wubiAutoSelect && IMEInterface.isWubiIME(SogouIME.keyboardSettings(ime).imeType)) {
                 StringBuilder sb = new StringBuilder();
                 sb.setLength(0);
                 SogouIME.engine(ime).getInputText(sb);
-                // Selection 2 is applied before the new key is handled, so the existing
-                // composition is settled first.
+                // With four or more Wubi keys already typed, selection 2 is applied before the
+                // new key is handled, so the existing composition is settled first.
                 if (sb.length() >= 4) {
                     ime.handleComposingSelection(2);
                 }
